When an image operation has to wait for another one that does not finish within five seconds, the waiting caller only gets a console line and then carries on, as if it had the image to itself. Two operations can then overlap, and the second caller has no way to find out. Let an image be set to refuse instead: the late caller should get an exception carrying the same timeout text, and the operation already running must stay undisturbed. This must be opt-in. By default, images keep logging and proceeding exactly as they do today.

The coordination in beginOperation rests on two timed waits. The first is on nonExclusiveEvent, and the second is on exclusiveEvent, taken inside operationLock when operationPending is already set. Each lasts up to 5000 ms. When either runs out, the code prints a line through Console.writeLine and falls through to the same statements that a successful wait reaches. The timeout therefore has no effect on control flow at all.

That is the weakness. A caller that asks for its turn and does not get it is treated just like one that does. The method returns void, so nothing tells the caller that it is now sharing the image with an operation still in progress. The console line may help a person reading output afterwards, but code cannot act on it, for instance by giving up or trying again later.

Take caller A, which begins a modifying operation that lasts eight seconds, and caller B, which calls beginOperation one second in. Under the present lines B finds operationPending true, waits 5000 ms, prints "Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent", sets operationPending to true again and returns. From second six to second eight both are at work. When A then calls endOperation, the flag is cleared and the event signaled although B is still busy, so a third caller can enter as well.

With the new setting on, the same B waits the same 5000 ms and then gets an IllegalStateException with that same text. It never reaches the assignment below the wait. A finishes at second eight, its endOperation clears operationPending and sets exclusiveEvent, and the next beginOperation finds the flag false and starts normally. With the setting off, B behaves as in the previous paragraph, down to the console text.

I make this a property of the image, off by default, and do not change what a timeout means for everyone. RasterBuffer and Image2 both extend this class, and code built on them probably relies on the lenient behaviour in places, even if only by accident. A nested beginOperation on one thread, for example, stalls for five seconds today and then works. Turning that into an exception unasked would break callers that now get through.

Returning a boolean from beginOperation is the obvious alternative, but it is weaker here. The method is protected and void, so an override in a subclass would stop compiling, and existing calls would silently ignore the result. An exception cannot be overlooked. Making the five seconds adjustable is another idea, but it only moves the moment at which the overlap starts. The consequence of the timeout is what needs a choice, so I leave the duration alone.

For the exception type I take IllegalStateException. It is unchecked, so the signatures of beginOperation stay as they are, and it fits the case: the image is not in a state in which the operation may start. The checked TimeoutException from java.util.concurrent would force a throws clause onto a protected method, and every caller would have to deal with it, including those that never switch the setting on.

The point that needs most care is what state a refused caller leaves behind. At the first wait nothing has been touched yet, and a timed-out wait has taken no signal, so there is nothing to give back to nonExclusiveEvent. At the second wait operationPending is true because of the running operation, and it has to stay true. Throwing from inside the synchronized block releases operationLock, and operationRunning is only set further down. So throwing directly at the point of the timeout is correct in both places, with no cleanup.

The matching duty falls on the caller. Someone who puts beginOperation inside the try whose finally block calls endOperation would, after a refusal, clear operationPending and signal exclusiveEvent on behalf of an operation that is still running. That would bring back the very overlap this setting is meant to prevent. I state the rule in the comment on endOperation and again on the setter. Whether existing subclasses place the call before the try still has to be checked before any of them turns the setting on.

Some cases stay outside the setting on purpose. While operationRunning is true both waits are skipped, so there is no timeout and nothing to refuse. Several callers can also queue on operationLock behind a waiter, and that queueing has no time limit of its own, so a third caller may be held longer than five seconds before its own wait begins. That is already true today, and the setting only concerns the two timed waits.

Both timeout branches now need the same decision, so I put it in one private method that takes the event name, builds the text, and either throws or logs. The two messages differ only in that name and come out unchanged. I make the field volatile, because the thread that configures the image need not be the one that later waits, and the value should be seen without further locking. The class comment and the comments around beginOperation say that a timeout is only logged, so they have to mention the exception too.

A test needs a small subclass that reaches the protected methods and two threads. With the setting on, it should begin an operation on one thread, assert that a second begin throws IllegalStateException with the expected text, then end the first operation and assert that a new begin returns promptly. That last step proves that the refusal left the state intact. A twin with the setting off should assert that the second begin returns normally after the wait. A third case should begin a non-modifying operation first and check that a further begin neither waits nor throws.

@@ -6,7 +6,7 @@
  * writeData and then updateState. Saving to the file behind a TemporaryFileSource rewrites that
  * container in place, either buffered in memory or directly. beginOperation and endOperation
  * coordinate callers through two auto-reset events and the operationPending flag, with 5-second
- * waits that only log on timeout.
+ * waits that only log on timeout, or throw if failOnOperationTimeout is set.
  */
 package com.belvovio.parser.internal.graphics;
 
@@ -81,6 +81,11 @@
      * When true, updateState returns without calling either handler.
      */
     private boolean suppressUpdates = false;
+    /**
+     * When true, a beginOperation whose wait times out throws instead of logging and going on.
+     * Volatile because the waiting thread need not be the one that configured the image.
+     */
+    private volatile boolean failOnOperationTimeout = false;
     private boolean operationPending = false;
 
     protected CachedImage() {
@@ -114,6 +119,23 @@
 
     public void setSuppressUpdates(boolean value) {
         suppressUpdates = value;
+    }
+
+    /**
+     * False by default: a timed-out beginOperation is logged and proceeds.
+     */
+    public boolean isFailOnOperationTimeout() {
+        return failOnOperationTimeout;
+    }
+
+    /**
+     * Chooses what happens when beginOperation has waited its full time for another operation.
+     * With true the late caller gets an IllegalStateException and has not started an operation, so
+     * it must not call endOperation; with false the timeout is logged and the caller proceeds
+     * alongside the running operation. The length of the waits is the same either way.
+     */
+    public void setFailOnOperationTimeout(boolean value) {
+        failOnOperationTimeout = value;
     }
 
     public boolean isAlwaysCopy() {
@@ -254,14 +276,15 @@
     /**
      * Example: caller A marks operationPending and resets exclusiveEvent; caller B then waits
      * inside operationLock for up to 5000 ms until A's endOperation sets the event. A timeout is
-     * only logged, and B proceeds anyway.
+     * only logged, and B proceeds anyway, unless failOnOperationTimeout is set: then B gets an
+     * IllegalStateException and A's operation stays pending as if B had never asked.
      */
     protected void beginOperation(boolean nonModifying) {
         if (!operationRunning) {
             // Skipped while a non-modifying operation runs; otherwise waits up to 5000 ms, logging
-            // and going on if the wait times out.
+            // and going on if the wait times out, or throwing if failOnOperationTimeout is set.
             if (!nonExclusiveEvent.waitOne(5000, false)) {
-                Console.writeLine("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
+                reportOperationTimeout("NonMutuallyExclusiveOperationIsNotRunningEvent");
             } else {
                 // The wait took the auto-reset signal; give it back, only a running save clears it.
                 nonExclusiveEvent.set();
@@ -277,7 +300,9 @@
             } else {
                 if (!operationRunning) {
                     if (!exclusiveEvent.waitOne(5000, true)) {
-                        Console.writeLine("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
+                        // If this throws, operationPending rightly stays set: it belongs to the
+                        // operation that is still running.
+                        reportOperationTimeout("MutuallyExclusiveOperationIsNotRunningEvent");
                     }
                 }
 
@@ -292,8 +317,24 @@
     }
 
     /**
+     * Handles a beginOperation wait that ran out of time: logs by default, throws when
+     * failOnOperationTimeout is set. It is called before beginOperation changes any state, so the
+     * exception needs no cleanup.
+     */
+    private void reportOperationTimeout(String eventName) {
+        String message = "Timeout is reached for " + eventName;
+        if (failOnOperationTimeout) {
+            throw new IllegalStateException(message);
+        }
+
+        Console.writeLine(message);
+    }
+
+    /**
      * Clears operationRunning only for the non-modifying form, then clears the pending flag and
-     * signals exclusiveEvent, which lets one waiting beginOperation continue.
+     * signals exclusiveEvent, which lets one waiting beginOperation continue. Must not be called
+     * after a beginOperation that threw, since it would end the operation of another caller; call
+     * beginOperation before the try block whose finally calls this.
      */
     protected void endOperation(boolean nonModifying) {
         if (nonModifying) {
